Deleting risk assessments for several cases means one `/deleteCaseRisk` request per case. Each call succeeds or fails on its own, so a client can end up with only some of them removed. We want one request that deletes the assessments for a whole list of cases.

The interface maps POST endpoints under /api/caseRisk. The only removal route is deleteCaseRisk. It binds a single CaseRiskAssessmentDTO and, per its comment, deletes by case id. To clear assessments for three cases, a client sends three requests and gets three raw ResultVO answers. Each one has to be checked separately, and a failure in the middle leaves a partial result. Nothing in the interface lets several identifiers travel together. Every other endpoint also takes one DTO.

I considered a Java default method that loops over deleteCaseRisk. That keeps implementers untouched. However, it needs a combined ResultVO, and nothing here shows how one is built or checked for failure. It would also keep the deletions as separate operations, which is the real weakness. So I declare a proper endpoint and leave the transactional handling to the implementation.

The new endpoint is /batchDeleteCaseRisk. It takes a JSON array of CaseRiskAssessmentDTO, bound as List<CaseRiskAssessmentDTO>, and List is already imported. It returns a raw ResultVO, like deleteCaseRisk, so callers read the outcome the same way. Example: today, ids A and B need two calls, each with its own ResultVO. With the new endpoint, the body [{A},{B}] gives one ResultVO for both.

The name must not clash with anything in CaseYqpgBpService or CxbgBpService, because FzgnBpService extends all three. batchDeleteCaseRisk follows this file's own naming and should be unique, though that still has to be checked. The class comment counts the raw-ResultVO methods as six and lists them by name. Adding this one makes that false, so I change the count to seven and add a note on the list body.

Implementers of the interface probably need a matching method. An empty list should be a no-op success. A test should pin down two things: every listed case loses its assessment, and one bad id leaves the others untouched.

@@ -20,9 +20,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Six methods return raw ResultVO with no type argument: insertOrUpdate, deleteCaseRisk,
- * getEajInfo, getFxBaseMap, getSpr and saveFxpg. Callers of these get no compile-time check of the
- * payload. insertOrUpdate and getDetail share names with methods of other interfaces that
+ * Seven methods return raw ResultVO with no type argument: insertOrUpdate, deleteCaseRisk,
+ * batchDeleteCaseRisk, getEajInfo, getFxBaseMap, getSpr and saveFxpg. Callers of these get no
+ * compile-time check of the payload. batchDeleteCaseRisk binds a JSON array of CaseRiskAssessmentDTO,
+ * one entry per case whose assessment is removed. insertOrUpdate and getDetail share names with
+ * methods of other interfaces that
  * FzgnBpService also extends, so their parameter types must stay distinct to keep the overloads
  * legal.
  */
@@ -53,6 +55,14 @@
 
     @RequestMapping(value = "/deleteCaseRisk", method = RequestMethod.POST, consumes = "application/json")
     ResultVO deleteCaseRisk(@RequestBody CaseRiskAssessmentDTO param);
+
+    /**
+     * 根据案件id批量删除风险评估
+     * @param param
+     * @return
+     */
+    @RequestMapping(value = "/batchDeleteCaseRisk", method = RequestMethod.POST, consumes = "application/json")
+    ResultVO batchDeleteCaseRisk(@RequestBody List<CaseRiskAssessmentDTO> param);
 
     /**
      * 根据id查询风险评估详情
